The withdrawal success dialog is fixed to the daily lottery. Its exposure event and its continue click always report "每日抽奖" as the source, the click is always named "继续抽奖", and the continue button can do nothing beyond closing the dialog. Any other withdrawal flow that opens the dialog is therefore counted as lottery traffic and cannot lead the user to a next step. Callers should be able to say which flow opened the dialog, how its continue click is named in tracking, and optionally what happens after continue. Existing callers must keep today's behaviour and reports.

The dialog announces a finished withdrawal, which is not specific to the lottery, yet its tracking is. onAttachedToWindow sends a SensorPopWindowParam whose last argument is the literal "每日抽奖". trackElementClick ends its SensorPopWindowElementClickParam with the same literal, and the click listener on btnContinue passes the literal "继续抽奖" as the element name. The constructor takes only activity, score and isWechat, so a caller has no way to influence any of these three strings.

This matters because the lottery result dialog is not the only opener. WithdrawPopupBuilder also shows this dialog with isWechat set to false, once a withdrawal through RedWithdrawPopupHelper completes. That flow probably deserves a source of its own in the reports, but today its events carry the lottery's source. isWechat does not help to separate them, because the lottery result dialog also passes false on one of its paths.

The continue button has a related gap. Its listener calls dismiss() and tracks the click, and then it is finished. That suits the lottery if the user simply lands back on the lottery screen, but another flow may want to open a task page or start something once the user chooses to continue. Listening for dismissal from outside would not be equivalent, since btnRecord dismisses the dialog too, and so may a back press.

The source, the click name and the continue action all follow from one fact, namely which flow opened the dialog. I therefore group them in a small nested class, Scene, and give the constructor a single extra parameter for it. Three loose parameters would let a caller change the source and forget the click name, which would produce events that contradict themselves. With Scene, source and continueName are both required, and only onContinue is optional.

Deriving the source from isWechat would be shorter, but it would be wrong. That flag describes the payout channel, and the lottery uses both of its values. An enum of known flows inside the dialog is another possibility, but the dialog would then have to be changed for each new opener, and an enum constant is a poor place for a callback that belongs to one particular screen. A plain class keeps that knowledge with the caller.

Compatibility rests on the default value. The new parameter comes last and defaults to Scene.DAILY_LOTTERY, which holds "每日抽奖" and "继续抽奖" and has no callback. Calls with two or three arguments still compile, and @JvmOverloads still generates the shorter constructors while adding one that takes the scene. Scene gets @JvmOverloads as well, and DAILY_LOTTERY is a @JvmField, so Java code can use both without awkward accessors.

Take DailyWithdrawSuccessDialog(activity, "1.50") as the first example. Today its exposure carries the page id "withdraw_success_pop" and the source "每日抽奖", and a tap on continue reports "withdraw_success_open_button" with the name "继续抽奖". With the default scene every one of those values is the same, and the null onContinue means that nothing runs after the click is tracked.

Now take a caller that wants to be told apart and passes false together with Scene("红包提现", "继续赚钱") { openTasks() }, where openTasks is a function of that caller. At present this cannot be expressed, and the nearest call reports "每日抽奖" and "继续抽奖". With the scene in place, the exposure and the click both report "红包提现", the click is named "继续赚钱", and openTasks runs once after the tap. The page id and the element id do not change, so reports can still group all openings of this dialog and split them by source.

Order matters in the listener. I keep dismiss() first and tracking second, and invoke onContinue last. A callback that navigates or opens another dialog then starts after this one has been told to close, and the click is recorded even if the callback throws. The refresh and the WithdrawRefreshEvent tied to dismissal probably arrive after the callback, because the platform delivers dismiss listeners through a message. A callback should therefore not assume that the refresh has already happened.

The callback is deliberately limited to the continue button. btnRecord has its own destination, so running a continue action there would send the user to two places at once. btnRecord also stays without a click event, because adding one would change what existing callers report, and that is a separate decision. Another limit is that continueName only names the click in tracking and leaves the button's on-screen caption alone, so I state this in the KDoc of Scene to avoid a wrong expectation.

Holding the callback is safe with respect to lifetime. The dialog keeps the scene in a private field, so a lambda that captures an activity lives no longer than the dialog itself, provided the caller does not store the Scene elsewhere. The shared DAILY_LOTTERY instance has no callback and captures nothing. Several comments also have to follow the code: the file header says that the continue button only dismisses and tracks, and the comments at the exposure and at trackElementClick name the fixed source.

Tests should pin the default first: with no scene given, the exposure and the continue click still carry "每日抽奖" and the click name is still "继续抽奖". With a custom scene, both events should carry its source, and the click should carry its continueName. A further case should count calls to onContinue, expecting one after btnContinue and none after btnRecord or a plain dismiss(). A scene built without a callback should make a tap on continue simply close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Confirms a completed daily withdrawal by showing the formatted score. isWechat picks the icon,
- * the button gradient and resultType. The continue button only dismisses and tracks, while the
- * record button dismisses and opens SplashHelper's self_record URL in X5WebViewFragment through
- * MoreActivity. Any dismissal refreshes MixedMediaHolder and posts WithdrawRefreshEvent, and the
- * resultType set in onCreate is reported by the exposure event and the continue click.
+ * the button gradient and resultType. scene names the flow that opened the dialog: its source is
+ * reported by the exposure event and the continue click, next to the resultType set in onCreate.
+ * The continue button dismisses, tracks and then runs the scene's onContinue, if there is one,
+ * while the record button dismisses and opens SplashHelper's self_record URL in X5WebViewFragment
+ * through MoreActivity. Any dismissal refreshes MixedMediaHolder and posts WithdrawRefreshEvent.
  */
 package cn.callerio.news.ui.home.dailywithdraw.popup
 
@@ -28,9 +29,14 @@
 
 /**
  * 提现成功弹窗
+ *
+ * @param score amount that was withdrawn, formatted before it is shown
+ * @param isWechat picks the icon, the button gradient and the reported resultType
+ * @param scene flow that opened the dialog, the daily lottery unless the caller says otherwise
  */
 class DailyWithdrawSuccessDialog @JvmOverloads constructor(
     activity: Activity, score: String, isWechat: Boolean = true,
+    scene: Scene = Scene.DAILY_LOTTERY,
 ) : BaseDialog(activity) {
     /**
      * Inflated on first access in onCreate, which passes its root to initDialog before the views
@@ -43,12 +49,18 @@
     private val isWechat: Boolean
 
     /**
+     * Supplies the source of both events, and the name and follow-up action of the continue click.
+     */
+    private val scene: Scene
+
+    /**
      * Copies the constructor arguments into fields, since the constructor parameters are not
      * declared as properties.
      */
     init {
         this.score = score
         this.isWechat = isWechat
+        this.scene = scene
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +93,10 @@
         // tracking.
         binding!!.btnContinue.setOnClickListener { v: View? ->
             dismiss()
-            trackElementClick("withdraw_success_open_button", "继续抽奖")
+            trackElementClick("withdraw_success_open_button", scene.continueName)
+            // Last, so that the dialog is closed and the click is tracked before the flow that
+            // opened the dialog navigates or shows something else.
+            scene.onContinue?.invoke()
         }
         binding!!.btnRecord.setOnClickListener { v: View? ->
             dismiss()
@@ -96,12 +111,16 @@
     override fun onAttachedToWindow() {
 
         super.onAttachedToWindow()
-        // Reports the exposure once the window attaches, tagged with "每日抽奖" as the source.
-        SensorsTracker.track(SensorPopWindowParam(0, pageId, "提现成功弹窗", resultType, "每日抽奖"))
+        // Reports the exposure once the window attaches, tagged with the source of the scene, which
+        // is "每日抽奖" by default.
+        SensorsTracker.track(
+            SensorPopWindowParam(0, pageId, "提现成功弹窗", resultType, scene.source)
+        )
     }
 
     /**
-     * Passes an extra source field, "每日抽奖", that the lottery dialog's click events do not include.
+     * Passes the source of the scene as an extra field that the lottery dialog's click events do
+     * not include.
      */
     private fun trackElementClick(elementId: String, elementName: String) {
         SensorsTracker.track(
@@ -111,8 +130,32 @@
                 elementId,
                 elementName,
                 resultType,
-                "每日抽奖"
+                scene.source
             )
         )
     }
+
+    /**
+     * Describes the flow that opens the dialog. The values belong together, since a flow other than
+     * the lottery needs its own source as well as its own name for the continue click.
+     *
+     * @param source reported with the exposure event and the continue click
+     * @param continueName element name reported for the continue click; the caption of the button
+     * on screen does not change
+     * @param onContinue runs after the continue button has dismissed the dialog and tracked the
+     * click; it does not run for the record button or for any other dismissal
+     */
+    class Scene @JvmOverloads constructor(
+        val source: String,
+        val continueName: String,
+        val onContinue: (() -> Unit)? = null,
+    ) {
+        companion object {
+            /**
+             * The daily lottery, where the continue button only closes the dialog.
+             */
+            @JvmField
+            val DAILY_LOTTERY = Scene("每日抽奖", "继续抽奖")
+        }
+    }
 }
